The electronic order detail page asks for its order only once, when it opens. If that request fails, or the server answers with anything but "ok", the buyer is left on an unfilled page, and leaving is the only way to try again. After the buyer has been to the code screen, the page still shows the status it had before, even if the order has since been completed. A page without an order should offer a retry in place, and returning from the code screen should bring the order up to date. A failed update must leave the order already shown intact.

The page has a single moment at which it talks to the server. initData opens the progress dialog and calls getOneOrder, and nothing else on the page starts a load. onResume only calls its super method. Whatever the first reply brings, or fails to bring, is therefore what the buyer sees until the page is closed.

There are three ways for that first load to end without an order, and none of them leaves the buyer anything to do. A null reply closes the dialog and shows the service_error toast. A reply that does not parse ends in the catch block with the same toast. A reply whose status is not "ok", or whose func is not "getOneOrder", is the quietest: the dialog closes, the body of the nested ifs is skipped and nothing is said at all. In each case the views that setData fills keep their layout content.

The second gap concerns time. toElectricCode opens ElectricCodeActivity with the stored code, and showing that code to a seller is probably the very step that completes the order. When the buyer comes back, the status line still has the text from before the visit. The page knows how to show status 100 as 订单完成, but it never asks again.

Both gaps have one cause, the missing ability to load a second time, so I want one loadOrder method used by all three triggers: opening the page, tapping to retry, and returning from the code screen. initData becomes a plain call to it. getOneOrder keeps its parameters and service call, so the request itself is the same each time.

For the retry I considered a dialog with two buttons. A reply can arrive after the activity has been closed but before the weak reference is cleared, and opening a dialog on a dead window throws. The page also already has a natural place for this message, the ogistics line that carries the order status. Turning it into 加载失败，点击重试 with a click listener needs no new layout and is harmless if the page is gone.

Borrowing the status line has a price. setData writes to it only for status 1 and status 100, and leaves the layout text alone for anything else. With a retry message on it, a successful second load with some other status would keep saying that loading failed. I therefore remember the layout's own text in initView and put it back both when a retry starts and when setData meets a status it has no text for. On a first successful load the buyer sees the same as before, since that text is already there.

For the return trip I set a flag in toElectricCode and let onResume consume it. Reloading on every onResume would be simpler, but it would also fire right after initData when the page opens, and again each time the screen is unlocked. The flag limits the extra request to the one case where the order has probably changed. startActivityForResult would do as well, but it would rely on behaviour in the code screen that this page does not otherwise need.

A reload behind a visible order should not cover it, so loadOrder opens the progress dialog only while no order has been shown. handleJson and the null path still call removePD in every case. That should be safe with no dialog open, because the catch block can already call it a second time after the dialog has been closed. It is still worth a glance at MyProgressDialog to confirm it.

Keeping the old order after a failed update needs more than an early return. Today optionsList is cleared and refilled while the JSON is still being read. Take a reply with three options whose third entry is not an object: the list is cleared, two options reach the adapter, then getJSONObject throws, the toast appears and setData never runs. On a reload that would leave two options beneath a page that used to have three. I parse everything into a separate list first and touch the views only afterwards. For the same reply the new lines show the toast and change no option. On a first load they also put up the retry line, where the present code shows two options on an otherwise unfilled page.

Status values make the other example. Suppose the page opens with status 1 and the buyer visits the code screen while the order moves to 100. Under the present lines the text stays 支付成功待发货 after returning. Under the new ones onResume requests the order, setData receives 100 and the line reads 订单完成. If that reload returns null instead, the toast appears, offerRetry returns at once because orderShown is true, and the line stays 支付成功待发货. For a first reply of status "error" the present lines close the dialog and stop, while the new ones also put the retry message on the status line. I add no toast there, since that path has never had one.

Showing a second reply also exposes an assumption in setData, namely that it runs once. An empty plan time hides its row, and a missing logo hides the image view, but a later reply that does have the value would not bring either back. I make both visible before the existing checks run, and those checks hide them again where needed. All of this happens within one handler call, so nothing flickers. It assumes the layout starts with both visible, which is probably so, because otherwise a plan time would never have appeared, but the layout should be checked.

Overlapping loads need a small guard. The loading flag is set in loadOrder and cleared when any message reaches the handler, and onResume starts a reload only when no load is running. If one is running, the request to reload stays pending until the next onResume. So a buyer who returns from the code screen while a slow load is still open may see that older answer for a while. I accept that in exchange for never having two replies compete for the same views.

The callers are not affected. OrdersManagerActivity and MyOrderListPresenter both start this activity with an Intent, and what it takes from that Intent stays as it is. toElectricCode still sends the "code" extra with whatever verifyCode holds, including null before a reply has been shown. Since verifyCode is assigned in setData, a reload also refreshes the code for the next visit.

Tests should pin down the sequences more than single calls. A null first reply followed by a tap and a good reply should leave the right status and a line that no longer reacts to taps, including for a status other than 1 or 100. A return from the code screen should cause exactly one request, and an ordinary resume none. A broken reload should keep the earlier options, status and code. And an order whose plan time goes from empty to filled should show its row again.

@@ -67,6 +67,16 @@
     private String orderId;
     private ArrayList<CommodityOptions> optionsList = new ArrayList<>();
     private String verifyCode;
+    /** The status line's text from the layout, put back when a retry starts or no text applies. */
+    private CharSequence layoutStatusText;
+    /** True from the start of a request until its reply reaches MyHandler. */
+    private boolean loading;
+    /** True once a reply has filled the views; a later failed load then leaves them alone. */
+    private boolean orderShown;
+    /** True while the status line shows the retry message and reacts to taps. */
+    private boolean retryOffered;
+    /** Set when the code screen is opened, so that coming back loads the order again. */
+    private boolean reloadOnResume;
     ImageView logoView;
 
     @Override
@@ -85,6 +95,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ogistics = (TextView) findViewById(R.id.order_detail_electric_ogistics);
+        layoutStatusText = ogistics.getText();
         commodity_name = (TextView) findViewById(R.id.order_detail_electric_commodity_name);
         commodity_num = (TextView) findViewById(R.id.order_detail_electric_num);
         commodity_count = (TextView) findViewById(R.id.order_detail_electric_count);
@@ -107,9 +118,26 @@
 
     @Override
     protected void initData() {
+        loadOrder();
+    }
+
+    /**
+     * Starts one load of the order: when the page opens, when the buyer taps the retry line and
+     * after a visit to the code screen.
+     */
+    private void loadOrder() {
+        loading = true;
+        if (retryOffered) {
+            retryOffered = false;
+            ogistics.setText(layoutStatusText);
+            ogistics.setOnClickListener(null);
+            ogistics.setClickable(false);
+        }
         // Opened before the request; it is closed in handleJson or on the handler's null-reply
-        // path.
-        MyProgressDialog.showPD(this);
+        // path. A reload behind an order already on screen runs without it.
+        if (!orderShown) {
+            MyProgressDialog.showPD(this);
+        }
         getOneOrder();
     }
 
@@ -133,8 +161,9 @@
     }
 
     /**
-     * Acts only when status is "ok" and func is "getOneOrder". Any other reply is parsed, closes
-     * the dialog and changes nothing else on screen.
+     * Shows the order only when status is "ok" and func is "getOneOrder". Any other reply closes
+     * the dialog and counts as a load without an order. The whole reply is parsed before a view is
+     * touched, so a broken one leaves an order shown earlier as it was.
      */
     private void handleJson(String result) {
         try {
@@ -146,35 +175,32 @@
             // The dialog is dismissed before the status check, so a non-ok reply still closes it.
             // A reply without status or func throws first and is closed in the catch below.
             MyProgressDialog.removePD();
-            if ("ok".equals(status)) {
-                if ("getOneOrder".equals(func)) {
-
-                    JSONObject object = jo.getJSONObject("order");
-                    OrderInfo info = OrderInfo.jsonToOrderInfo(object);
-                    JSONArray array = object.getJSONArray("commodityOptions");
-                    // Cleared first so that a second reply replaces the options instead of
-                    // appending them.
-                    optionsList.clear();
-                    if (array.length() > 0) {
-                        mOptionsListview.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            optionsList.add(CommodityOptions.jsonToCommodityOptions(obj));
-                            // Each pass hands the adapter the same growing list, so after the last
-                            // pass it holds all n options; with three options, setData is called
-                            // three times.
-                            mOptionsAdater.setData(optionsList);
-                        }
-                    } else {
-                        mOptionsListview.setVisibility(View.GONE);
-                    }
-                    // Runs whether or not the order has options, so the order fields are filled
-                    // either way.
-                    setData(info);
-                }
-            }
+            if (!"ok".equals(status) || !"getOneOrder".equals(func)) {
+                offerRetry();
+                return;
+            }
+
+            JSONObject object = jo.getJSONObject("order");
+            OrderInfo info = OrderInfo.jsonToOrderInfo(object);
+            JSONArray array = object.getJSONArray("commodityOptions");
+            // Collected apart from optionsList, which the adapter may be showing already.
+            ArrayList<CommodityOptions> options = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                options.add(CommodityOptions.jsonToCommodityOptions(obj));
+            }
+
+            // Cleared first so that a second reply replaces the options instead of appending them.
+            optionsList.clear();
+            optionsList.addAll(options);
+            mOptionsAdater.setData(optionsList);
+            mOptionsListview.setVisibility(optionsList.isEmpty() ? View.GONE : View.VISIBLE);
+            // Runs whether or not the order has options, so the order fields are filled either way.
+            setData(info);
+            orderShown = true;
         } catch (JSONException e) {
             e.printStackTrace();
+            offerRetry();
             MyProgressDialog.removePD();
             Toast.makeText(this, R.string.service_error, Toast.LENGTH_SHORT).show();
         }
@@ -197,12 +223,14 @@
             // If the activity has already been collected, the message is dropped without touching
             // any view.
             if (mActivity == null) return;
+            mActivity.loading = false;
             String jsonBack = (String) msg.obj;
-            // A null reply is treated as a failed request: the dialog is closed and an error toast
-            // is shown.
+            // A null reply is treated as a failed request: the dialog is closed, an error toast is
+            // shown and, if the page has no order yet, a retry is offered.
             if (jsonBack == null) {
                 MyProgressDialog.removePD();
                 Toast.makeText(mActivity, R.string.service_error, Toast.LENGTH_SHORT).show();
+                mActivity.offerRetry();
                 return;
             }
             mActivity.handleJson(jsonBack);
@@ -210,9 +238,25 @@
     }
 
     /**
-     * Expects initView to have bound every view. Only status 1 (paid, awaiting shipment) and
-     * status 100 (complete) change the logistics text; any other status leaves whatever the layout
-     * shows.
+     * Called when a load has brought no order. While the page is still unfilled, the status line
+     * becomes a tap target that loads again; an order already on screen is left as it is.
+     */
+    private void offerRetry() {
+        if (orderShown) return;
+        retryOffered = true;
+        ogistics.setText("加载失败，点击重试");
+        ogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrder();
+            }
+        });
+    }
+
+    /**
+     * Expects initView to have bound every view, and may run again for a later reply. Only status
+     * 1 (paid, awaiting shipment) and status 100 (complete) have a logistics text of their own;
+     * any other status shows the text from the layout.
      */
     private void setData(OrderInfo info) {
         int s = info.getStatus();
@@ -220,6 +264,8 @@
             ogistics.setText("支付成功待发货");
         } else if (s == 100) {
             ogistics.setText("订单完成");
+        } else {
+            ogistics.setText(layoutStatusText);
         }
         commodity_name.setText(info.getCommodityDetail().getCommodityTitle());
         // Concatenating with "" turns the numeric price into text for setText.
@@ -241,6 +287,10 @@
         } else {
             buyer_id.setText("护  照  号" + "    " + info.getContactIdentificationCode());
         }
+        // An earlier reply may have hidden the plan time row or the logo, so both start out visible
+        // and are hidden again below where this order has nothing to show.
+        plantimeLayout.setVisibility(View.VISIBLE);
+        logoView.setVisibility(View.VISIBLE);
         // A plan time longer than 10 characters shows only its first 11 characters. A 1 to 10
         // character value is shown whole. An empty value hides the row,
         // as does category 20.
@@ -275,12 +325,21 @@
     public void toElectricCode(View view) {
         Intent intent = new Intent(this, ElectricCodeActivity.class);
         intent.putExtra("code", verifyCode);
+        reloadOnResume = true;
         this.startActivity(intent);
     }
 
+    /**
+     * Loads the order again after a visit to the code screen, where its status may have changed.
+     * If a load is still running, the reload waits for the next onResume.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            loadOrder();
+        }
     }
 
     @Override
